The handlers on the payment test screen repeat the same steps by hand. Four of them read the input field and show a prompt when it is empty, two fill in the same certificate fields, and all four provider queries spell out registering an observer and then asking for the value. A correction to any of these steps has to be made in several places and is easily missed in one. Each shared step should be written once. The screen must behave exactly as it does today: same prompts, toast texts, event names, fields, query keys and error handling.

The handlers here are small, but most of their lines are not about what each one tests. testCashPay, testPay, querySupportChannels and queryCoinUnit all make the same three moves: take the text of etParam, test it with TextUtils.isEmpty, and either show a prompt or go into an else branch. Only the prompt text differs, and the two pay handlers even share that.

The second repetition is in the pay handlers. Both create a MapScriptable and put the same fixed source_component_id and the typed certificate under pay_params. testPay then adds order_detail on top. If the fixed component ever has to change for a test run, it must change in two places, and forgetting one would make the two buttons quietly test different things.

The third is the provider query. Gold balance, guard balance, support channels and coin unit each call addObserver with a key and then getString with that same key. The order matters, because the value is delivered through onChange, so an observer registered after the request could probably miss the answer. The key is also written twice per handler, and for the two balances it is a literal, so a typo in one copy would leave an observer waiting on a key that nobody asked for.

Three of those four observers do nothing but toast the key and the value. Gold and channels use the labels key and value, while guard uses key1 and value1. That difference is deliberate enough to keep: it lets someone who taps both balance buttons tell the toasts apart. So the labels become parameters of one observer factory instead of being flattened into a single text.

I settle on four private methods, one for each repeated step. readParam takes the prompt and returns the text, or null once it has shown the prompt. createPayParam builds the two shared fields. observeAndQuery registers and then asks. createToastObserver builds the labelled toast. Each handler then reads as its own intent: which prompt, which event or provider, and what to do with the answer.

I consider a larger helper that would also look up the provider from its address, since that call chain repeats too. In querySupportChannels, though, the lookup happens before the input is read, and folding it into the query step would move it behind the empty check. That is probably harmless, but it would alter what happens when the lookup itself fails on an empty field: today the exception is printed and no prompt appears. Passing the provider in leaves that order alone, and each handler still shows the full address it exercises.

I also decide against one method that reads the input and runs a callback when it is not empty. It would need an extra interface or another layer of anonymous classes, and testPay throws JSONException while it fills the order detail, which a plain callback could not pass on. A null return with a simple check is shorter, and the existing try blocks stay where they are.

Null is a safe signal here because readParam never returns it for real input: toString on the field text gives a string, and the empty string is exactly the case that ends in the prompt. A field holding a single space is not empty for TextUtils.isEmpty, so it still goes through as the certificate or key, untrimmed, as it does now.

Take an empty field and a tap on testCashPay. Under the present lines payCert is "", the prompt 请输入支付凭证 is shown and the else branch is skipped, so nothing is sent. Under the new lines readParam gets that same prompt text, shows it and returns null, and the payCert check keeps the handler away from triggerEvent. With "abc" typed, both versions fire payment_event_pay_certificate with pay_params set to "abc" and the same fixed source component.

For the toast, suppose the coin provider answers the guard query with the value 5. The present observer shows "key1 = CHANNEL_GUARDCOIN;value1 = 5". The factory called with key1 and value1 joins the label, " = ", the key, ";", the second label, " = " and the value, which gives the same string. With key and value as labels, a gold answer of 5 gives "key = CHANNEL_GOLD;value = 5", again as now.

queryCoinUnit needs its own observer because it writes the answer into etParam instead of toasting it. It keeps that anonymous class and its remark about the replaced input, and only the registration and the request go through observeAndQuery. Forcing it into the toast factory with some switch would make the shared code harder to follow than the repetition it removes.

Error handling stays where it is. testCashPay, querySupportChannels and queryCoinUnit catch Exception around everything, so anything a helper throws still ends in printStackTrace. testPay catches only JSONException, and neither readParam nor createPayParam declares a checked exception, so its catch is still needed for the order detail and nothing new escapes. The two balance handlers have no try at all, and I leave them so.

Every tap that sends a query still creates and registers a fresh observer, as it does today. Whether the provider replaces an earlier observer for the same key or collects them would have to be checked in the provider, and changing that belongs to a separate decision. The handlers stay public with their View parameter, since the layout probably binds them by name, and NdPaymentComponent opens this screen through the class name, which does not change.

A test should pin the visible behaviour rather than the helpers. With an empty field, each of the four input handlers shows its own prompt and sends no event or query. With text typed, the two pay events carry the same two shared fields, and only the consume event has order_detail. For the queries, a fake provider should record addObserver before getString with an identical key, and the guard toast should keep its key1 and value1 labels. The comments about empty input and the fixed source component belong with the code they describe, so they move into the descriptions of readParam and createPayParam.

@@ -46,22 +46,59 @@
         init();
     }
 
+    /**
+     * Reads the shared input for a handler. Empty input only shows the given prompt and yields
+     * null; the handler must then send no event and no query.
+     */
+    private String readParam(String emptyPrompt) {
+        String param = this.etParam.getText().toString();
+        if (TextUtils.isEmpty(param)) {
+            ToastUtil.show(emptyPrompt);
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Builds the fields that both pay events share. They always name this fixed source component,
+     * whatever is typed.
+     */
+    private MapScriptable createPayParam(String payCert) {
+        MapScriptable param = new MapScriptable();
+        param.put("source_component_id", "com.nd.pbl.vip-component");
+        param.put("pay_params", payCert);
+        return param;
+    }
+
+    /**
+     * Registers the observer before asking for the value, because the answer arrives through it.
+     */
+    private void observeAndQuery(IKvDataProvider provider, String key, IKvDataObserver observer) {
+        provider.addObserver(key, observer);
+        provider.getString(key);
+    }
+
+    /**
+     * Creates an observer that toasts the key and the reported value, each behind its label.
+     */
+    private IKvDataObserver createToastObserver(final String keyLabel, final String valueLabel) {
+        return new IKvDataObserver() {
+            @Override
+            public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
+                ToastUtil.show(keyLabel + " = " + key + ";" + valueLabel + " = " + value);
+            }
+        };
+    }
+
     private void init() {
 
     }
 
     public void testCashPay(View v) {
         try {
-            String payCert = this.etParam.getText().toString();
-            // Empty input only shows a prompt asking for the payment certificate, and no event is
-            // sent.
-            if (TextUtils.isEmpty(payCert)) {
-                ToastUtil.show("请输入支付凭证");
-            } else {
-                MapScriptable param = new MapScriptable();
-                // The event always names this fixed source component, whatever is typed.
-                param.put("source_component_id", "com.nd.pbl.vip-component");
-                param.put("pay_params", payCert);
+            String payCert = readParam("请输入支付凭证");
+            if (payCert != null) {
+                MapScriptable param = createPayParam(payCert);
                 AppFactory.instance().triggerEvent(this, "payment_event_pay_certificate", param);
             }
         }catch (Exception e){
@@ -71,13 +108,9 @@
 
     public void testPay(View v) {
         try {
-            String payCert = this.etParam.getText().toString();
-            if (TextUtils.isEmpty(payCert)) {
-                ToastUtil.show("请输入支付凭证");
-            } else {
-                MapScriptable param = new MapScriptable();
-                param.put("source_component_id", "com.nd.pbl.vip-component");
-                param.put("pay_params", payCert);
+            String payCert = readParam("请输入支付凭证");
+            if (payCert != null) {
+                MapScriptable param = createPayParam(payCert);
                 // order_detail travels as a JSON string inside the map, not as a nested object;
                 // its fields are fixed demo values for picture, price, name and description.
                 JSONObject jsonObject = new JSONObject();
@@ -98,44 +131,23 @@
         IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
         // The fixed key CHANNEL_GOLD is queried in the coin provider, and the toast shows both the
         // key and the reported value.
-        provider.addObserver("CHANNEL_GOLD", new IKvDataObserver() {
-
-            @Override
-            public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
-                ToastUtil.show("key = " + key + ";value = " + value);
-            }
-        });
-        provider.getString("CHANNEL_GOLD");
+        observeAndQuery(provider, "CHANNEL_GOLD", createToastObserver("key", "value"));
     }
 
     public void queryGuardBalance(View v) {
         IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
         // Same flow as queryGoldBalance but for CHANNEL_GUARDCOIN, with differently labelled toast
         // text.
-        provider.addObserver("CHANNEL_GUARDCOIN", new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
-                ToastUtil.show("key1 = " + key + ";value1" + " = " + value);
-            }
-        });
-        provider.getString("CHANNEL_GUARDCOIN");
+        observeAndQuery(provider, "CHANNEL_GUARDCOIN", createToastObserver("key1", "value1"));
     }
 
     public void querySupportChannels(View v) {
         try {
             IKvDataProvider channelsProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:support_payment_channel");
-            String param = this.etParam.getText().toString();
-            if (TextUtils.isEmpty(param)) {
-                ToastUtil.show("请输入支付渠道查询参数");
-            } else {
+            String param = readParam("请输入支付渠道查询参数");
+            if (param != null) {
                 // The typed text is used as the channel query key exactly as entered.
-                channelsProvider.addObserver(param, new IKvDataObserver() {
-                    @Override
-                    public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
-                        ToastUtil.show("key = " + key + ";value = " + value);
-                    }
-                });
-                channelsProvider.getString(param);
+                observeAndQuery(channelsProvider, param, createToastObserver("key", "value"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -155,18 +167,15 @@
     public void queryCoinUnit(View view){
         try{
             IKvDataProvider kvDataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:currency");
-            String param = this.etParam.getText().toString();
-            if (TextUtils.isEmpty(param)) {
-                ToastUtil.show("请输入组件ID");
-            } else {
-                kvDataProvider.addObserver(param, new IKvDataObserver() {
+            String param = readParam("请输入组件ID");
+            if (param != null) {
+                observeAndQuery(kvDataProvider, param, new IKvDataObserver() {
                     public void onChange(KvDataProviderBase kvDataProvider, String key, String value) {
                         // The result replaces the user's input, so tapping again queries with the
                         // returned value as the component ID.
                         PaymentTestActivity.this.etParam.setText(value);
                     }
                 });
-                kvDataProvider.getString(param);
             }
         }catch(Exception e){
             e.printStackTrace();
